The two buttons of the two-button popup are wired with near-identical anonymous click handlers. Each one dismisses the popup, checks for a listener and forwards the tap. The four view lookups above them repeat the same find-and-cast pattern. Any change to the click behaviour, such as when dismissal happens relative to the callback, has to be made twice, and the two copies can drift apart. The listener field also sits far from the other fields. The click path should live in one place and the view setup should read plainly. Nothing a caller sees should change.

Today `onCreatePopupView` inflates `R.layout.base_two_btn` and looks up four text views, each with its own `(TextView) view.findViewById(...)` cast. It then attaches two anonymous `View.OnClickListener`s. The confirm handler calls `dismiss()`, checks `onClickListener != null`, and calls `onConfirmClick(v)`. The cancel handler is the same except that it calls `onCancelClick(v)`. Apart from that one method name, the two blocks match line for line, and together they make up most of the method.

Repetition like this is the usual way a popup's two buttons drift apart. Someone may later move the callback before `dismiss()`, or make a null listener mean something else, or add a guard against double taps. If they change one handler and miss the other, the buttons behave differently with nothing in the code to show it. The comment about dismissing first also sits only on the confirm handler, even though the cancel handler does the same thing. That makes it look as if the rule belongs to one button only.

I want each button to be bound by a single call that states the one thing that differs, which is whether it is the confirm button. The shared body should then do the dismiss and the notification. I plan a private `bindButton(TextView button, final boolean confirm)`. It sets one anonymous listener that calls `dismiss()`, returns early if `onClickListener` is null, and otherwise calls `onConfirmClick(v)` or `onCancelClick(v)` depending on `confirm`. The `final` on the parameter keeps it usable from the anonymous class in the file's existing style, without relying on effectively-final capture. The comment about dismissing first moves onto this helper, where it now clearly covers both buttons.

The code suggests two other ways to do this, and I am rejecting both. The first is a single shared listener stored in a field, which switches on `v.getId()` against `R.id.tvConfirm`. The catch is timing. `BasePopupWindow` probably calls `onCreatePopupView` from its own constructor, before this subclass's field initializers run. A listener field with an initializer would then still be null when `setOnClickListener` is called on the buttons, and both buttons would lose their handlers. The fields that `onCreatePopupView` assigns today have no initializers, which is why they survive that order. A helper method creates the listener at the moment it is needed, so it has no such hazard. The second option is to let the popup itself implement `View.OnClickListener`. That adds a public `onClick(View)` to the class's surface, and the class would then carry two unrelated `OnClickListener` types at once, its own nested interface and the framework one. The helper avoids both problems.

The four lookups get a small private static `findTextView(View root, int id)` that does the same cast. This is not about saving characters. It makes the first part of the method read as a plain list of which id goes into which field. The behaviour does not change: if the layout ever put a non-`TextView` at one of these ids, the cast would throw `ClassCastException` exactly as it does now. If an id were missing, the field would get null and the later `bindButton` call would fail on it, just as the current `setOnClickListener` call does.

The `onClickListener` field is currently declared between `setContent` and `setOnClickListener`, far from the other fields. The shared click path now reads it from a helper that sits next to `onCreatePopupView`, so I am moving the declaration up with the text view fields. I am adding a short comment saying it is read at click time and may be null. The field has no initializer in either place, so moving it changes nothing about when it gets its value. The comment in `setOnClickListener`, that the listener is read at click time and replaces an earlier caller's, stays true.

The order of binding is unchanged: confirm first, then cancel, as now. Inside each click, `dismiss()` still runs before the listener is consulted. The listener is still read from the field at click time, not captured when the view is created. That matters for the shared instance from `getInstance`, where a later caller's `setOnClickListener` has to take effect on a popup built earlier. Because the anonymous class reads the outer field each time, this is preserved.

Here are two concrete taps. In the first, a caller sets a listener L and the user taps the view with id `tvConfirm`. Today the confirm handler runs `dismiss()` and then `L.onConfirmClick(v)` with v being that view. Afterwards the handler bound with `confirm` true runs `dismiss()`, sees a non-null listener, takes the `confirm` branch, and calls `L.onConfirmClick(v)` with the same v. `onCancelClick` is never called, both now and afterwards. In the second, no listener is set and the user taps `tvCancel`. Today the popup dismisses and the null check skips the callback. Afterwards the popup dismisses and the early return skips it. In neither case is anything thrown.

The fields `mTvCancel` and `mTvConfirm` are now used only inside `onCreatePopupView`, so they could become locals. I am leaving them as fields. That is outside the purpose here, and nothing is gained by shuffling state in the same pass. `setLabel` and `setContent` also stay as they are. Their difference in return type is part of what callers compile against, and it is unrelated to the duplicated click path.

No public or protected signature changes. `getInstance`, `setLabel`, `setContent`, `setOnClickListener`, the nested `OnClickListener` interface and the overridden hooks all keep their shapes. The two new methods are private, so neither subclasses nor callers can observe them. No import is needed: `View`, `TextView` and `R` are already imported, and `boolean` needs nothing.

A test for this should build the popup, set a recording listener, and perform a click on each button view. It should assert that a confirm tap produces exactly one `onConfirmClick` and no `onCancelClick`, and that a cancel tap does the reverse. It should check that the popup is no longer showing by the time the callback runs, which pins down the dismiss-before-notify order. It should also confirm that clicking with no listener set dismisses without throwing. One further check should swap the listener after creation on the shared instance from `getInstance` and show that the new listener, not the first one, receives the tap.

@@ -21,6 +21,10 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private TextView mTvContent;
+    /**
+     * Read at click time by both buttons; may be null, in which case a tap only dismisses.
+     */
+    private OnClickListener onClickListener ;
     /**
      * The shared popup and the context it was built with. getInstance reads and replaces both.
      */
@@ -49,30 +53,38 @@
     @Override
     public View onCreatePopupView() {
         View view = createPopupById(R.layout.base_two_btn);
-        mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        mTvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        mTvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
-        mTvContent = (TextView) view.findViewById(R.id.tvContent);
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, so with no listener set the tap only closes the popup.
-                dismiss();
-                if(onClickListener != null){
-                    onClickListener.onConfirmClick(v);
-                }
-            }
-        });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvTitle = findTextView(view, R.id.tvTitle);
+        mTvCancel = findTextView(view, R.id.tvCancel);
+        mTvConfirm = findTextView(view, R.id.tvConfirm);
+        mTvContent = findTextView(view, R.id.tvContent);
+        bindButton(mTvConfirm, true);
+        bindButton(mTvCancel, false);
+        return view;
+    }
+
+    private static TextView findTextView(View root, int id){
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * The one click path for both buttons. Dismisses first, so with no listener set the tap only
+     * closes the popup; otherwise tells the listener which of the two buttons was tapped.
+     */
+    private void bindButton(TextView button, final boolean confirm){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(onClickListener != null){
+                if(onClickListener == null){
+                    return;
+                }
+                if(confirm){
+                    onClickListener.onConfirmClick(v);
+                }else {
                     onClickListener.onCancelClick(v);
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -101,8 +113,6 @@
         return this;
     }
 
-    private OnClickListener onClickListener ;
-
     public TwoBtnPopup setOnClickListener(OnClickListener onClickListener){
         // Read at click time. On the shared instance this replaces any listener an earlier caller
         // set.
